Once a voice note is recorded, the find-buddy dialog goes straight back to its idle label while the upload runs. Another tap then starts a new recording over the same cache file that is being uploaded. If the upload fails, or succeeds without returning a URL, the voice is lost and has to be spoken again.

Show that an upload is running and ignore taps until it ends. After either kind of failure, show the usual failure toast and keep the dialog open. A tap should then send the same recording again, and a long press should record a new one.

The dialog remembers one thing, the recording boolean, and derives both the label and the meaning of a tap from it. That is enough while the microphone is the only thing at work, but a finished recording is followed by an upload, and the boolean has no value for that. In result, any event other than the start event sets recording to false and puts back the label 点击录音 before the upload is even requested. From then on the dialog looks exactly as it did before the user spoke.

The misleading label is the smaller half of the problem. With recording false, toggle goes to its else branch and calls recorder.start with the cache directory plus /buddyVoice, the same path for every recording. A tap during the upload therefore points the recorder at the file the uploader has been given. Whether the uploader reads the file at once or in pieces I would have to check, but nothing in the dialog should depend on that. The second recording can also finish and begin an upload of its own while the first is pending.

The other half is what happens when the upload does not work out. uiThreadFailure shows the toast 上传失败 and leaves the dialog open, with a comment that the user can record again. Recording again is the only way forward, although the finished file is probably still in the cache. On a weak connection the user repeats the same sentence until one attempt gets through.

There is also a quieter loss in uiThreadSuccess. If response.srcUrls is null or empty, the listener is skipped and dismissAllowingStateLoss still runs. The dialog closes as if all were well, and the card editing screen, which sets the listener and shows this dialog, hears nothing. For the user this is a failed upload without a message, so I want it to take the same route as a real failure.

What the dialog needs is a phase rather than a flag: idle, recording, uploading and failed. I could keep the boolean and add two more beside it, but then combinations such as recording and uploading together become representable, and every method has to rule them out. A small private enum makes the four cases exclusive. Each constant can carry its label, so one method, showPhase, sets the phase and the text together and they cannot drift apart.

The rule documented on the old field is worth keeping. The recording state is set only from the recorder's start result, not on tap, so that the next tap follows what the recorder reported. I keep that for the recording phase: a start event with status 0 moves to it, and any other status goes to idle, which matches what the boolean and its label do now.

For taps, toggle gets one branch per phase that has an action. Recording stops the recorder, failed uploads again, idle starts a recording, and uploading matches no branch, so the tap does nothing. Disabling the button during the upload would work too, but it would be a second piece of state to restore on each way out, and the phase already says everything. The label 上传中 tells the user why nothing happens.

After a failure two wishes compete for one button: send this voice again, or speak a better one. Retrying is the likelier wish, so it gets the tap. Recording anew goes on a long press, and the failed label names both gestures. A second button would be easier to discover, but the view is a single TextView built in code, and turning it into a layout goes beyond this need. Always retrying with no way to re-record would be worse than today, since a user who dislikes the take, or whose cache file has gone, would be stuck.

The long press needs care in the other phases. Holding the button and letting go counts as a click today, because only a click listener is set. The long-press handler returns false unless the phase is failed, and Android then still delivers the click on release, so a slow press keeps starting and stopping recordings. In the failed phase it returns true, so the release does not trigger a click on top of it.

When the long press does apply, it first sets the phase to idle and then goes through toggle, which starts the recorder. The order matters. If the phase stayed failed until the start result arrived, a quick tap in between would upload a file that is just being overwritten. With idle set first, the old take is given up at once, and if the recorder refuses to start, the dialog simply stays idle.

To send again, the dialog has to keep the finished JSRecord. I hold it in a field and move the upload into a method that reads it, so the first attempt and every retry run the same code, including the truncation to whole seconds. The method sets the uploading phase before it calls the uploader, so that a callback arriving very early cannot be overwritten by the uploading label. Both failure routes meet in one helper that shows the existing toast and then, only if the fragment is still added, moves to the failed phase. The toast stays outside that check because it appears today even when the dialog has gone.

Take a recording with duration 4700 whose first upload fails. Under the present lines the label already reads 点击录音 during the upload, the toast appears, and the next tap calls recorder.start on the same path, so the take is replaced. Under the new lines the label reads 上传中, then 上传失败，点击重试，长按重录 along with the toast. The next tap uploads the same record.path, and if that returns a URL the listener receives it with 4 and the dialog closes. Now take a success whose srcUrls has length 0. Today the listener is not called and the dialog closes; afterwards the toast appears, the dialog stays, and the take can be sent again. With one URL and a listener set, the listener call and the closing are as they are now, and with no listener set the dialog still closes.

A test should drive result and the upload callbacks with a fake recorder and a fake uploader. It should pin that a tap between the end event and the callback reaches neither of them, that a tap after uiThreadFailure uploads the same path with no call to start, and that a long press there calls start once. It should also cover the response without URLs, a start event with a nonzero status after a long press, and a long press while idle, which must leave the release to act as an ordinary tap.

Two things stay out. The recording is kept only in the fragment's memory, so a dialog that is closed after a failure still loses it; surviving that would need the card screen to take part. I also add no automatic retry, because the user can judge better than a timer when the connection is back. The listener interface and its setter keep their form, so the card screen needs no change; the only difference it could notice is that the dialog no longer closes when an upload brings no URL.

@@ -1,8 +1,10 @@
 /*
  * Records a voice note with AudioRecorder from a single tap button and uploads it with
  * QiNiuUploader. The first tap starts recording into a cache file and a second tap stops it. The
- * recorder reports back through result, which sets the recording flag and the label. A recording
- * that finished with status 0 is uploaded. The first uploaded URL and its whole-second length go
+ * recorder reports back through result, which sets the phase and with it the label. A recording
+ * that finished with status 0 is uploaded, and taps do nothing meanwhile. If that fails, a tap
+ * uploads the same recording again and a long press records a new one. The first uploaded URL and
+ * its whole-second length go
  * to the listener before the dialog closes, and the recorder is released when the view is
  * destroyed.
  */
@@ -36,14 +38,30 @@
         void onVoiceRecorded(String voiceUrl, int duration);
     }
 
+    /** What the dialog is doing, with the button label that says so. */
+    private enum Phase {
+        IDLE("点击录音"),
+        RECORDING("录音中，点击结束"),
+        UPLOADING("上传中"),
+        FAILED("上传失败，点击重试，长按重录");
+
+        final String label;
+
+        Phase(String label) {
+            this.label = label;
+        }
+    }
+
     private OnVoiceRecordedListener listener;
     private AudioRecorder recorder;
     private TextView button;
     /**
-     * Set only from the recorder's start result, not on tap, so the next tap follows what the
-     * recorder reported.
+     * RECORDING is set only from the recorder's start result, not on tap, so the next tap follows
+     * what the recorder reported.
      */
-    private boolean recording;
+    private Phase phase = Phase.IDLE;
+    /** The last finished recording, kept so that a failed upload can be tried again. */
+    private JSRecord pending;
 
     public void setOnVoiceRecordedListener(OnVoiceRecordedListener listener) {
         this.listener = listener;
@@ -55,8 +73,9 @@
         button = new TextView(requireContext());
         button.setGravity(Gravity.CENTER);
         button.setPadding(48, 48, 48, 48);
-        button.setText("点击录音");
+        showPhase(Phase.IDLE);
         button.setOnClickListener(v -> toggle());
+        button.setOnLongClickListener(v -> recordAgain());
         recorder = new AudioRecorder(requireContext(), this);
         // Both limits are in milliseconds.
         recorder.setMinDuration(1000L);
@@ -65,12 +84,30 @@
     }
 
     private void toggle() {
-        if (recording) {
+        if (phase == Phase.RECORDING) {
             recorder.stopRecord();
-        } else {
-            // Uses the same cache path for every recording.
+        } else if (phase == Phase.FAILED) {
+            uploadPending();
+        } else if (phase == Phase.IDLE) {
+            // Uses the same cache path for every recording, so none starts while one uploads.
             recorder.start(requireContext().getCacheDir().getAbsolutePath() + "/buddyVoice");
         }
+    }
+
+    /** Gives up a recording that failed to upload; in other phases the press stays a tap. */
+    private boolean recordAgain() {
+        if (phase != Phase.FAILED) {
+            return false;
+        }
+        // Idle first, so that no tap can upload the file while it is overwritten.
+        showPhase(Phase.IDLE);
+        toggle();
+        return true;
+    }
+
+    private void showPhase(Phase next) {
+        phase = next;
+        button.setText(next.label);
     }
 
     @Override
@@ -81,17 +118,21 @@
     public void result(int event, int status, String message, JSRecord record) {
         if (event == AudioRecorder.EVENT_START) {
             // Status 0 means recording started; any other status leaves the dialog idle.
-            recording = status == 0;
-            button.setText(recording ? "录音中，点击结束" : "点击录音");
+            showPhase(status == 0 ? Phase.RECORDING : Phase.IDLE);
             return;
         }
-        // Any other event ends a recording, so the flag and label reset before the result is
-        // checked.
-        recording = false;
-        button.setText("点击录音");
+        // Any other event ends a recording, so the phase resets before the result is checked.
+        showPhase(Phase.IDLE);
         if (status != 0 || record == null) {
             return;
         }
+        pending = record;
+        uploadPending();
+    }
+
+    private void uploadPending() {
+        showPhase(Phase.UPLOADING);
+        JSRecord record = pending;
         // Truncated to whole seconds: a duration of 4700 gives 4.
         int seconds = (int) (record.duration / 1000);
         QiNiuUploader.getInstance().upload(new String[]{record.path}, new QiNiuUploadCallback() {
@@ -101,20 +142,32 @@
                 if (!isAdded()) {
                     return;
                 }
-                if (listener != null && response.srcUrls != null && response.srcUrls.length > 0) {
+                // Without a URL there is nothing to hand over, so this counts as a failure.
+                if (response.srcUrls == null || response.srcUrls.length == 0) {
+                    offerRetry();
+                    return;
+                }
+                if (listener != null) {
                     listener.onVoiceRecorded(response.srcUrls[0], seconds);
                 }
-                // Closes whether or not a URL came back; the state-loss variant works even after
-                // state is saved.
+                // The state-loss variant works even after state is saved.
                 dismissAllowingStateLoss();
             }
 
             @Override
             public void uiThreadFailure(int code, String message) {
-                // On failure the dialog stays open, so the user can record again.
-                AppCommonUtils.showToast("上传失败");
+                offerRetry();
             }
         });
+    }
+
+    /** The dialog stays open, so the user can send the recording again or replace it. */
+    private void offerRetry() {
+        AppCommonUtils.showToast("上传失败");
+        // The upload can fail after the dialog has left; then only the toast is shown.
+        if (isAdded()) {
+            showPhase(Phase.FAILED);
+        }
     }
 
     @Override
